When a round ends, the result screen asks for the ranking exactly once. If that answer is slow or never comes, the player is left without a percentage or summary and has no way to ask again: the screen's refresh button is always hidden and does nothing when pressed.

Please offer the refresh button once the ranking has been outstanding for about five seconds, and make it ask for the ranking again. It should disappear as soon as an answer arrives. However many times the player asks, a round must still count only once in the history and totals.

The result screen depends on one asynchronous answer. setRankingData passes the pool name and the score to the ranking data, and the percentage and summary are filled in from getRankingDataCompleted. Nothing in these lines deals with the answer being late. The screen simply waits, and no second request is ever made from here.

The means of asking again is half present. initView looks up iv_refresh and immediately sets it to GONE, and its onClick body is empty. So the layout already has a button for this purpose, and the activity already has a listener attached to it, but the player never sees the button and a press would have no effect. I want to finish that control and not introduce a new one.

The first question is when to show it. Showing it from the start would be simplest, but on a normal connection it would flash up and vanish each time a round ends, and it would invite presses while a perfectly good request is in flight. Waiting a moment is kinder. I choose five seconds, held in RANKING_WAIT_MILLIS, which is a judgement on what feels stuck and not a measured figure. It is easy to tune later.

Another option is to retry automatically on a timer with no button at all. I prefer not to, because it would keep sending requests for a player who may only want to read the word list, and it would need a limit on attempts. A failure callback would be the cleanest signal, but the callback used here is only seen to deliver a completed Rank. Whether the ranking data reports errors in some other way still has to be checked; a plain wait works either way.

For the wait itself I use a Handler with a single Runnable, mShowRefresh, that makes the button visible. startRankingWait cancels whatever is pending, hides the button and posts the Runnable again; stopRankingWait does only the cancelling and hiding. Keeping the visibility in those methods means the separate GONE call in initView is no longer needed, since the ranking request made while the view is being set up hides the button before the screen is drawn.

Order matters inside setRankingData. The wait has to start before getRankingData is called, not after. If the ranking data ever answers synchronously, perhaps from something it already holds, the callback runs before the call returns. Starting the wait afterwards would then leave a timer that nobody cancels, and the refresh button would appear five seconds later beside a complete result.

The more delicate part is repeated answers. Once the player can ask again, two requests may be outstanding and both may come back. The class comment says that adding a history record and updating the totals must happen once per round, and that they are skipped when mRestored is true. That flag only covers recreation of the screen; it is false for an ordinary round, so it would let a second answer through. I therefore add mRankingReceived, checked first in the callback: the first answer sets it, and any later one returns before touching anything.

Taking the first answer and not the last is deliberate. The rank that goes into the history is the one that arrived first, and if a later answer replaced the displayed figure the two could disagree. It is also steadier for the player, who would otherwise see the percentage change while reading it. A round with one request and one answer runs through the same callback body as before, apart from the flag and the cancelled wait.

Take a round where the first answer is delayed until nine seconds after the request. Today the screen shows no ranking for nine seconds and offers no way to ask again. With the new lines the button appears at five seconds. Suppose the player presses it at six: it hides again and a second request goes out. The first answer arrives at nine with Level 72, so mCurrentRoundRank becomes 72 and the pending Runnable, due at eleven, is cancelled. If the second answer follows at ten with Level 74, the callback returns at once and the value stays 72. Without the guard it would become 74 and the once-per-round work would run again.

Now take a request that is never answered. Today that state lasts until the player leaves. Afterwards the button appears at five seconds, and each press hides it and gives the new request its own five seconds before the button returns. That also limits the pace: a player cannot press more than once per wait, so I need no separate disabling of the button or counter of attempts. A fast answer, at two seconds say, cancels the Runnable before it fires and the button never shows.

The Runnable holds the activity through its field access, so a pending wait must not outlive the screen. onDestroy cancels it, before the quota is saved. A recreated activity starts with mRankingReceived false and asks for itself, which is right, because its views are empty and need filling. The repeated request reads the pool name and the score from the proxy at the moment of the press; these should still belong to the same round while this screen is open, though it is worth checking that reviewing the answers does not disturb them. I also assume the callback arrives on the main thread, which is probably so given that it is used to fill in views.

A test should control the ranking data and the clock. It should pin down that the button is hidden just before five seconds and visible after, that a press sends exactly one more request and hides it, and that an answer hides it for good. It should deliver two answers with different levels and expect the first level and a single history record. A synchronous answer deserves its own case, as does destroying the screen during the wait. The class comment also gains a sentence on the refresh button, so that it still describes the whole flow.

@@ -3,8 +3,10 @@
  * can be shared, and the words from the round. onCreate first records whether the activity is
  * being recreated. initMembers then sends the exam result through the shared WordChallengeProxy,
  * initView asks the proxy's ranking data for the rank and fills in the summary, and initEvents
- * wires the buttons. Work that must happen once per round is skipped when mRestored is true:
- * sending the result, adding a history record and updating the totals. The buttons reopen the
+ * wires the buttons. When the ranking is slow to arrive, a refresh button appears that asks for it
+ * again; only the first answer is used. Work that must happen once per round is skipped when
+ * mRestored is true: sending the result, adding a history record and updating the totals. The
+ * refresh button aside, the buttons reopen the
  * questions screen in redo or review mode through proxy flags, share the score or go back, and
  * onDestroy saves the quota data.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 
 public class RoundFinishActivity extends Activity {
 	
+	/**
+	 * How long, in milliseconds, a ranking request may stay unanswered before the refresh button
+	 * is offered.
+	 */
+	private static final long RANKING_WAIT_MILLIS = 5000;
+	
 	private ImageButton iv_share = null;
 	private Button iv_refresh = null;
 	private Button btn_redo = null;
@@ -73,6 +82,22 @@
 	 * keeps once-per-round work from being repeated.
 	 */
 	private boolean mRestored = false;
+	/**
+	 * True once a ranking answer has been used. Asking again can bring several answers for one
+	 * round, and all but the first are ignored, so that the round is counted only once.
+	 */
+	private boolean mRankingReceived = false;
+	
+	private final Handler mRankingWaitHandler = new Handler();
+	/**
+	 * Runs when a ranking request has stayed unanswered for RANKING_WAIT_MILLIS.
+	 */
+	private final Runnable mShowRefresh = new Runnable(){
+		@Override
+		public void run() {
+			iv_refresh.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +139,8 @@
 	private void initView(){
 		iv_share = (ImageButton)findViewById(R.id.btn_share);
 		iv_share.setVisibility(View.GONE);
+		// setRankingData below hides this button until the ranking proves slow to arrive.
 		iv_refresh = (Button)findViewById(R.id.iv_refresh);
-		iv_refresh.setVisibility(View.GONE);
 		btn_redo = (Button)findViewById(R.id.btn_restart);
 		btn_checkAnswers = (Button)findViewById(R.id.btn_checkAnswer);
 		btn_challengeAgain = (Button)findViewById(R.id.btn_challengeAgain);
@@ -172,11 +197,40 @@
 		});
     }
 	
+	/**
+	 * Hides the refresh button and offers it again if no ranking arrives in time.
+	 */
+	private void startRankingWait(){
+		stopRankingWait();
+		mRankingWaitHandler.postDelayed(mShowRefresh, RANKING_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Hides the refresh button and cancels any wait that would show it.
+	 */
+	private void stopRankingWait(){
+		mRankingWaitHandler.removeCallbacks(mShowRefresh);
+		iv_refresh.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks for the ranking and fills in the summary when it arrives. The refresh button calls this
+	 * again while no answer has come.
+	 */
 	private void setRankingData(){
+		// The wait starts before the request, so that even an immediate answer can cancel it.
+		startRankingWait();
 		mProxy.mRankingData.getRankingData(mProxy.mCurrentQuestionPool.Name, 
 				mProxy.getScore(), new RankingData.RankingDataCallback(){
 			@Override
 			public void getRankingDataCompleted(final Rank rank) {
+				// A late answer to an earlier or repeated request changes nothing.
+				if (mRankingReceived) {
+					return;
+				}
+				mRankingReceived = true;
+				stopRankingWait();
+				
 				mCurrentRoundRank = rank.Level;
 				
 				// rank.Text is split on "###": "A###B" gives prefix A and suffix B, and any other
@@ -228,7 +282,7 @@
 		iv_refresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				
+				setRankingData();
 			}
 		});
 		
@@ -311,6 +365,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		stopRankingWait();
 		// The quota changes made on this screen, the share bonus and the totals, are saved when
 		// the screen is destroyed.
 		mProxy.mPlayQuota.saveData();
